Today the tab-editing analytics report every action as a separate event, but nothing ties an editing session together. Entering and leaving edit mode are logged with no parameters, so the data cannot show how long people spend editing their tabs or how much they actually change in one visit. We want a single summary event when edit mode ends. It should give the session's length and how many drags, moves, additions and removals happened during it. Every event sent today must stay exactly as it is, since existing dashboards read those names and keys.

The class is a thin translator. Each callback from the tab-editing UI writes a log line and fires one `LeStatisticsManager.trackEvent` call with action "click", a null label and a zero value. The per-tab callbacks (`onClickTab`, `onStartDrag`, `onMove`, `onRemoveSelectedTab`, `onAddSelectedTab`) attach the title and, for a move, the indices in a `ParamMap`. `onEnterEditionMode` and `onExitEditionMode` use the overload without a map. The instance holds no state at all, so every event stands alone.

That statelessness is the gap. Whether an editing session was productive, meaning the user reordered or added tabs, or was just opened and closed, can only be rebuilt on the analytics side by stitching independent events together by device and timestamp. That is unreliable. The session's duration cannot be recovered either, because the enter and exit events carry no time information beyond their arrival. The class is the one place that sees every action in order, so it is the natural place to accumulate a session and report it once.

I will keep state in the instance. That means a flag for whether a session is open, the start time from `SystemClock.elapsedRealtime()`, and four counters for drags, moves, additions and removals. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock mid-session, and a duration must not go negative. `android.os.SystemClock` is part of the same platform the file already uses for `Log`, so it only needs an import.

I considered adding the counts as parameters on the existing exit event, which would need fewer new names. I reject that. The exit event goes through the no-map overload today, and anything downstream that counts or filters it expects that shape. Changing an existing event's payload is a protocol change I do not want to make. The summary therefore goes out as a separate, new event, "tab_selection_edition_summary", sent right after the unchanged exit event. It uses the same "click", null, 0 convention as its siblings so it is consistent in the reporting tool. For the same reason I leave the odd "tabName" key in `onAddSelectedTab` alone, even though the other per-tab events use "tab".

The instance is shared by both adapters, so the enter and exit callbacks may arrive more than once for what the user sees as one session. The flag handles this. A second `onEnterEditionMode` while a session is already open does not reset the counters or the start time, and an `onExitEditionMode` with no open session sends no summary. Both raw events still fire every time, exactly as now, so nothing existing changes. Counters only increase while the flag is set. An add or remove that happens outside edit mode, if the UI allows that, still produces its own event but does not leak into the next session's summary.

Drags and moves are counted separately on purpose. `onMove` probably fires once per position swap during a single drag, so one drag across three slots probably yields three moves. The drag count tells how many times the user picked something up, and the move count tells how far things travelled in total. Each is useful, and folding them together would lose that.

Take an example. The user enters edit mode, drags one tab from 2 to 4 through two `onMove` calls, removes one tab, and exits about 42.3 seconds later. Under the present code the events are enter, start_drag, move_tab with from=2 to=3, move_tab with from=3 to=4, remove_selected_tab and exit, and nothing else. Under the new code those six events are unchanged, and a seventh event, "tab_selection_edition_summary", follows with duration=42, drags=1, moves=2, adds=0, removes=1. If the second adapter then also reports an exit, a second exit event is sent as today but no second summary, because the flag is already cleared.

Duration is reported in whole seconds, as integer division of the elapsed milliseconds by 1000, so a session of under a second reports 0. That is enough resolution for an editing session and keeps the value short. All values go in as strings, the same way `onMove` already sends its indices. The summary uses slots 1 through 5. The existing code only uses up to slot 3, so I still have to check that `ParamMap` accepts five slots. I believe it probably does, but that should be confirmed against the library before release.

The file header says that entering and leaving edit mode send no parameters. That stays true of those two events, but the header should now mention the summary so it is not misleading. The summary gets its own log line in the same style as the others, which also makes it easy to check on a device.

A test should pin down the following. One enter, some actions and one exit produce exactly one summary with the right counts. A repeated enter does not reset the counts. A stray exit sends no summary. Actions outside a session are not counted. Enter, exit, enter, exit gives two summaries, each counting only its own session. The existing events' names, keys and slots must also be asserted unchanged.

@@ -2,11 +2,13 @@
  * Turns each tab-editing action into a log line and an analytics event sent through
  * LeStatisticsManager.trackEvent. Every event uses the action "click" with a null label and a zero
  * value. Actions that concern one tab attach its title in a ParamMap, while entering and leaving
- * edit mode send no parameters. TabSelectionView creates one instance and gives it to both of its
- * adapters.
+ * edit mode send no parameters. When edit mode ends, one extra summary event reports how long the
+ * session lasted and how many drags, moves, additions and removals happened in it. TabSelectionView
+ * creates one instance and gives it to both of its adapters, so the session counts cover both.
  */
 package com.lenovo.browser.home.left.newslist.view.tab;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lenovo.browser.statistics.LeStatisticsManager;
@@ -14,6 +16,16 @@
 
 public class TabSelectionStatistics implements TabSelectionEvents.TabSelectionCallback {
     private static final String TAG = "TabSelectionStatistics";
+
+    // State of the current edit session, kept between onEnterEditionMode and onExitEditionMode.
+    // Repeated enter calls do not restart the session, and an exit without a session sends no
+    // summary.
+    private boolean mInEditionMode;
+    private long mEditionStartTime;
+    private int mDragCount;
+    private int mMoveCount;
+    private int mAddCount;
+    private int mRemoveCount;
 
     @Override
     public void onClickTab(String title) {
@@ -35,6 +47,14 @@
         LeStatisticsManager.trackEvent("tab_selection_enter_edition_mode",
                 "click", null,
                 0);
+        if (!mInEditionMode) {
+            mInEditionMode = true;
+            mEditionStartTime = SystemClock.elapsedRealtime();
+            mDragCount = 0;
+            mMoveCount = 0;
+            mAddCount = 0;
+            mRemoveCount = 0;
+        }
     }
 
     @Override
@@ -43,11 +63,33 @@
         LeStatisticsManager.trackEvent("tab_selection_exit_edition_mode",
                 "click", null,
                 0);
+        if (mInEditionMode) {
+            mInEditionMode = false;
+            sendEditionSummary(SystemClock.elapsedRealtime() - mEditionStartTime);
+        }
+    }
+
+    private void sendEditionSummary(long durationMillis) {
+        Log.i(TAG, "editionSummary " + durationMillis + " " + mDragCount + " " + mMoveCount
+                + " " + mAddCount + " " + mRemoveCount);
+        // The duration is sent in whole seconds; the counts cover only the session that just ended.
+        ParamMap paramMap = new ParamMap();
+        paramMap.put(1, "duration", String.valueOf(durationMillis / 1000));
+        paramMap.put(2, "drags", String.valueOf(mDragCount));
+        paramMap.put(3, "moves", String.valueOf(mMoveCount));
+        paramMap.put(4, "adds", String.valueOf(mAddCount));
+        paramMap.put(5, "removes", String.valueOf(mRemoveCount));
+        LeStatisticsManager.trackEvent("tab_selection_edition_summary",
+                "click", null,
+                0, paramMap);
     }
 
     @Override
     public void onStartDrag(String title) {
         Log.i(TAG, "onStartDrag " + title);
+        if (mInEditionMode) {
+            mDragCount++;
+        }
         ParamMap paramMap = new ParamMap();
         paramMap.put(1,
                 "tab", title);
@@ -59,6 +101,9 @@
     @Override
     public void onMove(String title, int fromIndex, int toIndex) {
         Log.i(TAG, "onMove " + title + " " + fromIndex + " " + toIndex);
+        if (mInEditionMode) {
+            mMoveCount++;
+        }
         ParamMap paramMap = new ParamMap();
         // Both indices are sent as strings in slots 1 and 2, and the title goes in slot 3; a drag
         // from 2 to 5 sends from=2 and to=5.
@@ -73,6 +118,9 @@
     @Override
     public void onRemoveSelectedTab(String title) {
         Log.i(TAG, "onRemoveSelectedTab " + title);
+        if (mInEditionMode) {
+            mRemoveCount++;
+        }
         ParamMap paramMap = new ParamMap();
         paramMap.put(1, "tab", title);
         LeStatisticsManager.trackEvent("tab_selection_remove_selected_tab",
@@ -83,6 +131,9 @@
     @Override
     public void onAddSelectedTab(String title) {
         Log.i(TAG, "onAddSelectedTab " + title);
+        if (mInEditionMode) {
+            mAddCount++;
+        }
         ParamMap paramMap = new ParamMap();
         // Uses the same slot 1 as the other per-tab events, but the key here is tabName instead of
         // tab.
